The two PDF entry points of the renderer factory build their renderers separately. Each repeats the long nine-argument PdfAssetRenderer constructor call and the step that sets the content declared size, and they differ only in the viewport flag. The same kind of copying shows up in the constructor's two scheduler set-ups and in the local variable threaded through the asset dispatch. I want one place that defines what a PDF renderer from this factory looks like, so a new collaborator or setup step cannot end up in only one path. Callers must keep getting exactly the renderers they get today.

The factory has two public ways to get a renderer for a PDF. `rendererForAsset` checks the asset type. For a `PdfAsset` it builds a `PdfAssetRenderer` with a hard-coded `false` for the viewport argument and then calls `setContentDeclaredSize(asset.size)`. `rendererForPdfAsset` does the same two steps with the caller's `isViewportMode`, and it casts `asset` to `PdfAsset` even though the parameter is already declared as that type. The constructor argument lists are character-for-character identical apart from that one boolean and a space in the cast. They are long: article, asset, the PDF scheduler, the PDF manager, the flag, then four injected helpers.

That is the weakness. Any future change to how a PDF renderer is wired has to be made twice, and nothing stops the two copies from drifting apart. A renamed collaborator, an extra injected helper, or another setup call after construction would all hit both copies. The comment in `rendererForPdfAsset` ("As with rendererForAsset, the declared size defaults to the asset's size") only exists because the duplication has to be explained. The two paths are really one operation with a parameter.

My fix is a single private method that takes the article, the `PdfAsset` and the viewport flag, constructs the renderer and sets its declared size. Both public methods call it. `rendererForAsset` passes `false`, which keeps its current behaviour. `rendererForPdfAsset` passes its `isViewportMode`. The redundant cast disappears with it. The comment about renderers from `rendererForAsset` never being viewport-scalable stays right where the `false` is passed, because that is still where the decision is made.

I considered a different direction: make `rendererForAsset` call the public `rendererForPdfAsset(article, (PdfAsset)asset, false, false)`. It would work, but it would route through a public method's unused `isOverlayMode` parameter and invent an overlay value for a path that has no notion of overlays. A private helper that takes only what the constructor needs is more honest. It also leaves both public signatures free to evolve on their own. The `isOverlayMode` parameter stays in the public signature. Callers pass it in several places, sometimes `true`, sometimes `false`, and removing it would break them. I will note in a Javadoc that it does not affect the renderer today, which is simply what the code already does.

Once the PDF branch is a one-line call, the `AbstractRenderer renderer;` local in `rendererForAsset` only relays a value from each branch to the final `return renderer;`. Each branch can return directly and the `else` keeps throwing the same `IllegalArgumentException` with the same message. The raster branch still builds `RasterAssetRenderer` with `_rasterScheduler` and `_bitmapFactory`, unchanged.

The constructor has a smaller version of the same pattern. It builds two `PrioritizedTaskScheduler<LoadPriority>` instances with the same executor and the same concurrency of `1`. I pull that into a private `newScheduler()` so the "one task at a time on the shared background executor" policy is stated once. The comment about separate schedulers stays true, because two distinct instances are still created, one per field. Ordering matters here. `_executor` is a final field assigned on the first line of the constructor, and the helper reads it after that assignment, so both schedulers still see the injected executor.

`releaseResources` builds a `Callable`, stores it in a local used exactly once, and then wraps it in `ListenableFutureTask.create`. I fold the callable creation into the `create` call. The private static helper that produces the callable stays, since it keeps the anonymous class out of the method body. The order within `releaseResources` is unchanged: cancel the PDF scheduler, cancel the raster scheduler, then schedule the release task on `_pdfScheduler` with a `null` priority. The `Callable` import is still needed by the helper.

Take a `PdfAsset` with some size `S`, passed to `rendererForAsset`. Today the method builds `new PdfAssetRenderer(article, asset, _pdfScheduler, _pdfManager, false, _folioViewUtils, _threadUtils, _bitmapFactory, _fileUtils)`, calls `setContentDeclaredSize(S)` and returns it. Afterwards the helper receives `(article, asset, false)` and performs exactly that construction and that call in the same order. The same object shape is returned. For `rendererForPdfAsset(article, asset, true, true)`, as the image-pan overlay uses it, today's code builds the renderer with viewport mode `true` and declared size `S`. The new code passes `isViewportMode` (`true`) to the helper and yields the same. The `isOverlayMode` value of `true` is ignored in both versions.

For a `RasterAsset` nothing about the result changes. The same constructor is called with the same scheduler and bitmap factory. The method now returns it directly instead of storing it first. For an asset of any other type the exception type and message text are identical.

Edge cases are few because this is pure restructuring. A `null` asset reached `asset.getClass()` in the `else` branch before and still does. Neither `instanceof` test matches `null`, so the branch order decides, and I keep it. A `null` article was passed straight through to the constructor before and still is. The PDF schedulers and the release task keep the same relationship, so the release still queues behind whatever PDF work the scheduler holds after cancellation.

Nothing outside this class needs to change. Callers use `rendererForAsset`, `rendererForPdfAsset` and `releaseResources` with the same signatures and get the same types back. The dependency-injection setup probably needs no change either, because the new methods are private and no injected field moves.

A test should pin down what the refactor promises. For a PDF asset, `rendererForAsset` returns a `PdfAssetRenderer` whose content declared size equals the asset size and which is not viewport-capable. `rendererForPdfAsset` returns a viewport-capable renderer when `isViewportMode` is true and not otherwise, with the same declared size in both cases. A raster asset yields a `RasterAssetRenderer`. An unsupported asset type throws `IllegalArgumentException` whose message starts with "Invalid asset type: ". A check on `releaseResources` that the PDF library's `releaseResources` eventually runs on the PDF scheduler would guard the folded-together release path.

@@ -52,8 +52,17 @@
     {
         _executor = executor;
         // PDF and raster work use separate schedulers, so each queue can be cancelled on its own.
-        _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, 1);
-        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, 1);
+        _pdfScheduler = newScheduler();
+        _rasterScheduler = newScheduler();
+    }
+
+    /**
+     * Creates a scheduler on the shared background executor that runs one
+     * task at a time.
+     */
+    private PrioritizedTaskScheduler<LoadPriority> newScheduler()
+    {
+        return new PrioritizedTaskScheduler<LoadPriority>(_executor, 1);
     }
 
     /**
@@ -64,29 +73,39 @@
      */
     public AbstractRenderer rendererForAsset(final Article article, final Asset asset)
     {
-        AbstractRenderer renderer;
         if (asset instanceof PdfAsset)
         {
             // Renderers created here are never viewport-scalable, so setViewport on them throws.
-            renderer = new PdfAssetRenderer(article, (PdfAsset)asset, _pdfScheduler, _pdfManager, false, _folioViewUtils, _threadUtils, _bitmapFactory, _fileUtils);
-            renderer.setContentDeclaredSize(asset.size);
+            return newPdfRenderer(article, (PdfAsset)asset, false);
         }
         else if (asset instanceof RasterAsset)
         {
-            renderer = new RasterAssetRenderer((RasterAsset)asset, _rasterScheduler, _bitmapFactory);
+            return new RasterAssetRenderer((RasterAsset)asset, _rasterScheduler, _bitmapFactory);
         }
         else
         {
             throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName());
         }
 
-        return renderer;
     }
 
+    /**
+     * Returns a new {@link AbstractRenderer} for the given PDF asset, with its
+     * content declared size set to the asset's size. The isOverlayMode flag
+     * does not affect the renderer that is created.
+     */
     public AbstractRenderer rendererForPdfAsset(final Article article, final PdfAsset asset, final boolean isOverlayMode, final boolean isViewportMode)
     {
-        AbstractRenderer renderer = new PdfAssetRenderer(article, (PdfAsset) asset, _pdfScheduler, _pdfManager, isViewportMode, _folioViewUtils, _threadUtils, _bitmapFactory, _fileUtils);
-        // As with rendererForAsset, the declared size defaults to the asset's size.
+        return newPdfRenderer(article, asset, isViewportMode);
+    }
+
+    /**
+     * Builds a {@link PdfAssetRenderer} on the PDF scheduler and sets its
+     * content declared size to the asset's size.
+     */
+    private AbstractRenderer newPdfRenderer(final Article article, final PdfAsset asset, final boolean isViewportMode)
+    {
+        AbstractRenderer renderer = new PdfAssetRenderer(article, asset, _pdfScheduler, _pdfManager, isViewportMode, _folioViewUtils, _threadUtils, _bitmapFactory, _fileUtils);
         renderer.setContentDeclaredSize(asset.size);
         return renderer;
     }
@@ -101,8 +120,7 @@
         _rasterScheduler.cancelAll();
 
         // submit a task to pdf scheduler to release resource of pdfLibrary 
-        Callable<Boolean> releaseResourceCallable = newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary());
-        ListenableFutureTask<Boolean> releaseResourceFuture = ListenableFutureTask.create(releaseResourceCallable);
+        ListenableFutureTask<Boolean> releaseResourceFuture = ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary()));
         // The release runs as a task on the PDF scheduler, so it is ordered with PDF render work.
         _pdfScheduler.schedule(releaseResourceFuture, null);
     }
